A package can have several owners or publishers, but callers can only ever learn about one of them. Both the publisher lookup and its quoted alias text stop at the first person found, so any other person in that responsible party, or in a later one with a matching role, is unreachable through the package object. Callers should be able to get all publishers of a package, in repository order, both as person objects and as alias text. No publishers should give an empty list, and a failed lookup should give null. The existing single-publisher calls must keep returning what they return today.

The publisher lookup accepts a responsible party when its role is owner or publisher, ignoring case. Inside a matching party it asks the person iterator once, with a plain if on hasNext, wraps that person and returns it. There is no path on which a second person in the same party is read, and because the method returns at once, no later party is looked at either. The alias lookup has the same shape and only differs in turning the person's name into text.

That is fine for a caller who wants one representative name, but it silently loses data when a package is owned by one person and published by others. Nothing in the returned value tells the caller that more people exist. The information sits in the repository and the package object already walks past it, so this is the natural place to offer it.

Take an archive with two parties, one with role Owner holding abc and one with role publisher holding def and ghi. Today getPublisher gives a wrapper for abc and getPublisherAlias gives `"" "abc"`. def and ghi cannot be obtained. With the new calls, getPublishers gives wrappers for abc, def and ghi in that order, and getPublisherAliases gives `"" "abc"`, `"" "def"` and `"" "ghi"`. The two single calls still answer abc.

A second example shows the skipping behaviour. With parties reviewer holding P1, Owner holding nobody, and PUBLISHER holding P2 and P3, the present lookup rejects the first party, finds no person in the second and returns P2. The new list is P2 and P3: the reviewer is still not a publisher, and the empty Owner party contributes nothing rather than a null entry.

The tempting shortcut is to build the full list and let getPublisher return its first element. I decide against it because it changes when failures matter. The single lookup returns as soon as it has a person, so a broken later party never affects it. If it depended on a complete walk, the same broken party would turn a good answer into null. The single calls therefore keep their own early return.

What the two kinds of lookup must share is the rule for who counts as a publisher. If that condition were written out a third time, a later change to it could easily make the list disagree with the single result. I put the role test into one small static helper, isPublisherRole, and use it in both existing lookups and in the new walk. It makes the same two equalsIgnoreCase calls on the role, so it accepts exactly the same strings.

The alias text gets the same treatment. It always starts with an empty quoted field, then a space, then the quoted name, and somebody may well parse that. Moving the construction into toPublisherAlias guarantees that each list entry has the format the single alias has. A null name is still appended by StringBuffer as the word null, as now, so I am not altering that corner by accident.

For the walk itself I use one private method with a flag for whether to add wrappers or alias text. The two public methods are then thin. The alternative is to derive the aliases from the list of persons, but reading names can probably fail on its own, which would need a second block of the same failure handling. Doing both in one pass means there is a single place where a failure becomes null. The flag stays private, so it is not something callers ever see.

The failure result deserves some thought. The class comment says most lookup failures are logged as warnings and returned as null or -1, and I follow that. An empty list means the archive was read and has no publisher, while null means the read failed. Returning whatever had been collected before the failure would look like a complete answer, which is exactly the kind of silent loss this work is meant to remove. The Javadoc of both methods has to state the distinction, since callers must check for null before iterating.

A party whose role is null is a related case. The condition calls equalsIgnoreCase on the role itself, so a null role raises a NullPointerException today, and the helper keeps that. In the new walk the exception is caught, logged and turned into null for the whole list. Because the walk always goes to the end, it can meet such a party where the single lookup would already have returned. That asymmetry is acceptable to me, and treating a null role as simply not matching would change the existing calls, which I want to leave alone.

Duplicates are the other open question. If the same person sits in an Owner party and in a publisher party, the walk meets them twice. I keep both entries and say so in a comment. Removing duplicates by name could merge two different people, and whether repository objects compare equal in a useful way would have to be checked first. A caller who wants distinct entries can decide what distinct means for them.

Every wrapper in the list is given this package's repository before it is added, just as the single lookup does, because later calls on it need that. The lists are raw List objects backed by ArrayList, in line with the raw Iterator and Class usage here, which needs two more java.util imports. I also add a sentence to the class comment, so that a reader sees the single and the complete forms side by side.

The class implements PackageInterface, and I leave that interface as it is. The new methods are therefore only reachable through the class, and a caller holding the interface type has to work with the concrete type. If the complete list proves useful to remote callers, declaring it on the interface is a separate step with its own compatibility question. OMRArchive extends OMRPackage and so inherits both methods; it overrides things like getType and setName, and nothing it relies on changes meaning.

A test should pin down the order across parties and within one party, using the abc, def, ghi arrangement, and check that both single calls still yield abc. It should cover mixed-case roles, a non-matching role, a matching party without persons, and an archive with no parties, which must give an empty list and not null. One case should make a later party throw and verify that the lists are null while getPublisher still returns the first person. Finally, the first alias in the list should equal the single alias character for character.

@@ -6,7 +6,8 @@
  * _repository so it can make its own calls. Most lookup failures are logged as warnings through
  * the user context's logger and returned as null or -1 instead of being thrown. delete() removes
  * dependent metadata before the inherited delete, and newServiceObject() hands this package to an
- * ArchiveTransport to get its result package.
+ * ArchiveTransport to get its result package. Publishers can be read singly (getPublisher,
+ * getPublisherAlias) or all at once (getPublishers, getPublisherAliases).
  */
 package com.ralnoro.services.publish.metadata;
 
@@ -46,8 +47,10 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class OMRPackage extends Metadata implements PackageInterface
@@ -210,8 +213,7 @@
                 rp = (ResponsibleParty)enumeration.next();
                 String role = rp.getRole();
 
-                if (role.equalsIgnoreCase("owner") ||
-                    role.equalsIgnoreCase("publisher"))
+                if (isPublisherRole(role))
                 {
                     AssociationList al = rp.getPersons();
                     Iterator enu = al.iterator();
@@ -249,6 +251,18 @@
     }
 
     /**
+     * Returns all publishers of the package, in the order of the responsible parties and, within
+     * one party, in the order of its persons.
+     * @return List of PersonInterface objects, empty if no publisher exists. Null is returned if
+     * the lookup fails.
+     */
+    public List getPublishers()
+        throws RemoteException
+    {
+        return collectPublishers(false);
+    }
+
+    /**
      * Returns the publisher of the package.
      * @return String containing the publisher. Null is returned if
      * no publisher exists.
@@ -270,8 +284,7 @@
                 rp = (ResponsibleParty)enumeration.next();
                 String role = rp.getRole();
 
-                if (role.equalsIgnoreCase("owner") ||
-                    role.equalsIgnoreCase("publisher"))
+                if (isPublisherRole(role))
                 {
                     AssociationList al = rp.getPersons();
                     Iterator enu = al.iterator();
@@ -280,14 +293,7 @@
                         Person person = (Person)enu.next();
                         OMRPerson op = new OMRPerson(person);
                         op.setRepository(_repository);
-                        StringBuffer buf = new StringBuffer();
-                        // The first quoted field is always empty: for a person named abc the
-                        // result is "" "abc", meaning an empty quoted field, a space, then the
-                        // quoted name.
-                        buf.append("\"\" \"");
-                        buf.append(op.getName());
-                        buf.append('"');
-                        return buf.toString();
+                        return toPublisherAlias(op.getName());
                     }
                 }
             }
@@ -308,6 +314,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the aliases of all publishers of the package, in the order used by getPublishers.
+     * Each entry has the format returned by getPublisherAlias.
+     * @return List of String objects, empty if no publisher exists. Null is returned if the
+     * lookup fails.
+     */
+    public List getPublisherAliases()
+        throws RemoteException
+    {
+        return collectPublishers(true);
+    }
+
+    /**
+     * Walks every responsible party and gathers the persons of those that are publishers, either
+     * as wrappers or as alias text.
+     */
+    private List collectPublishers(boolean asAlias)
+        throws RemoteException
+    {
+        ArchiveFile arc = (ArchiveFile)_repositoryObject;
+        try
+        {
+            // A person held by two matching parties is listed once for each of them.
+            List publishers = new ArrayList();
+            Iterator enumeration = arc.getResponsibleParties().iterator();
+
+            while (enumeration.hasNext())
+            {
+                ResponsibleParty rp = (ResponsibleParty)enumeration.next();
+
+                if (isPublisherRole(rp.getRole()))
+                {
+                    Iterator enu = rp.getPersons().iterator();
+                    while (enu.hasNext())
+                    {
+                        OMRPerson op = new OMRPerson((Person)enu.next());
+                        op.setRepository(_repository);
+                        if (asAlias)
+                            publishers.add(toPublisherAlias(op.getName()));
+                        else
+                            publishers.add(op);
+                    }
+                }
+            }
+            return publishers;
+        }
+        catch(Exception ex)
+        {
+            // An incomplete list is never returned, so null always means a failed lookup.
+            UserContextInterface uc = _repository.getUserContext();
+            if (uc != null)
+            {
+                LoggerInterface logger = uc.getLogger();
+
+                if (logger != null)
+                {
+                    logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"),
+                        "com.ralnoro.services.information.metadata.OMRPackage",ex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a responsible party with the given role counts as a publisher.
+     */
+    private static boolean isPublisherRole(String role)
+    {
+        return role.equalsIgnoreCase("owner") ||
+            role.equalsIgnoreCase("publisher");
+    }
+
+    private static String toPublisherAlias(String name)
+    {
+        StringBuffer buf = new StringBuffer();
+        // The first quoted field is always empty: for a person named abc the result is "" "abc",
+        // meaning an empty quoted field, a space, then the quoted name.
+        buf.append("\"\" \"");
+        buf.append(name);
+        buf.append('"');
+        return buf.toString();
     }
 
     /**
